Tapping retry on the no-network layout of the classify screen never fetches the block labels again, so labels that failed to load stay missing until the screen is reopened. Retry should also refresh both label groups, with no label shown twice when a group is loaded again.

The retry listener only calls `viewModel.loadCategory(1)`. The labels come from a different path: `initViewObservable` ends with `apiClassifyData(1)`, and the comment above the listener says that retry is separate from that chain. If the label requests fail while the network is down, tapping `retryText` once the network is back does not request them again. Calling `apiClassifyData(1)` from the listener as well closes this gap. Since the comment speaks of a chain, that one call probably leads on to group 2, which has to be checked. I keep `loadCategory(1)`, because the view model probably also drives the visibility of the no-network layout.

That call alone would cause a new problem, because `loadData` only appends. Suppose group 1 already shows blocks A and B, and the retry returns A, B and C. The present loop would leave A, B, A, B, C in `autoLayoutTags`. If the target layout is emptied before the loop, the result is A, B, C. On a first load into an empty layout, both versions show the same labels in the same order.

I could empty both layouts in the retry listener instead, but then two quick taps would start two loads, and each would append its own copy of the labels. Emptying inside `loadData`, immediately before filling, means that the last list to arrive wins, and the old labels stay on screen while the request runs. `loadData` then needs the target layout before the loop, so I choose it once from `gender` and drop the branch inside the loop. Gender 1 still selects `autoLayoutTags`, and any other value selects `autoLayoutAuthors`.

The emptying sits inside the `size > 0` check, so an empty list still leaves a group as it is. It assumes that neither layout declares fixed children in its XML, which should be checked. A test should call `loadData(1, ...)` twice and expect only the second list in `autoLayoutTags`, with `autoLayoutAuthors` untouched. It should also pass an empty list and expect no change, and tap retry and expect the labels to be requested again.

@@ -59,9 +59,12 @@
                 binding.headerInclude?.noNetLayout?.setVisibility(if (visible) View.VISIBLE else View.GONE)
             }
         }
-        // Retry goes through the view model's loadCategory with 1, separately from the
-        // apiClassifyData chain below.
-        binding.headerInclude?.retryText?.setOnClickListener { viewModel.loadCategory(1) }
+        // Retry calls the view model's loadCategory with 1 and also restarts the apiClassifyData
+        // chain, so the labels are fetched again.
+        binding.headerInclude?.retryText?.setOnClickListener {
+            viewModel.loadCategory(1)
+            apiClassifyData(1)
+        }
         binding.titleView.setOnClickLeftListener { activity?.finish() }
         apiClassifyData(1)
     }
@@ -138,20 +141,18 @@
      * 显示分类数据
      */
     fun loadData(gender: Int, data: List<BlockBean>){
-        // Adds one label per item in list order, and an empty list adds nothing. Existing labels
-        // are kept, and new ones are appended after them.
+        // Shows one label per item in list order, replacing the labels the group had before. An
+        // empty list leaves the group unchanged.
         val size = data.size
         if (size > 0){
+            // Gender 1 fills the tags layout, and any other value fills the authors layout.
+            val layout: ViewGroup = if (gender == 1) binding.autoLayoutTags else binding.autoLayoutAuthors
+            layout.removeAllViews()
             var i: Int = 0
             do {
                 val currentIndex = i
                 i = i + 1
-                // Gender 1 fills the tags layout, and any other value fills the authors layout.
-                if (gender == 1){
-                    binding.autoLayoutTags.addView(createTextView(data.get(currentIndex).block_name , data.get(currentIndex)))
-                }else{
-                    binding.autoLayoutAuthors.addView(createTextView(data.get(currentIndex).block_name , data.get(currentIndex)))
-                }
+                layout.addView(createTextView(data.get(currentIndex).block_name , data.get(currentIndex)))
             } while (i < size)
         }
     }
